Pressing the login button gives no sign that anything is happening. It stays enabled while the request is pending, so a second tap sends the same login again. When there is no connection, the request fails, or the reply is empty or unreadable, the form stays silent and the user cannot tell what went wrong.

While a login is pending, the button should be disabled and visibly show that a login is under way. When the attempt ends without success, the button should become usable again and the user should be told why.

Today a tap on the login button goes through onClick to validateIdandPwd. That checks the two fields and calls callApiToLoginStudent, which fires an OkHttpRequest with Constants.CODE_LOGIN_STUDENT. Nothing about the button changes in that sequence. It keeps its label and stays enabled, so a user who taps twice, or taps again because the screen looks idle, sends a second login POST with the same id, password, fcmToken and uniqueId. The user also sees no cue that a request is in flight.

The silent endings are just as much of a gap. callApiToLoginStudent returns early when CommonUtil.isInternetAvailable is false, and its own comment says there is no feedback from this class. onOkHttpFailure is empty, and its javadoc says a failed login leaves the form unchanged with no message. In onOkHttpSuccess a null response returns straight away, and the catch around the Gson parse only prints a stack trace. The user only hears from the screen on a parsed reply, through the message that is played and toasted after the status check.

What I want is one notion of "a login attempt is pending", held by the activity. It starts when the request is actually sent and ends on every path that reports back. I'll keep a boolean field for it and a small method that switches the button between its normal state and a disabled state labelled "Logging in...". That method remembers the button's current text when the attempt starts and puts it back when it ends. This way I don't hard-code whatever label the layout gives the button, and only the in-progress text is new. The method returns early when asked for the state it is already in. A repeated "false" then can't overwrite the label with a stale value, and a repeated "true" can't capture "Logging in..." as the label to restore.

The pending state starts in callApiToLoginStudent, right after the connectivity check and just before the OkHttpRequest is built. It can't start in onClick or validateIdandPwd: a validation failure or a missing connection would then leave the button stuck, because no callback would ever arrive to release it. onClick also checks the flag and ignores the press while a login is pending. Disabling the button already blocks normal taps, so this check is a cheap second guard for presses that get through anyway.

I considered driving the state from onOkHttpStart and onOkHttpFinish, since the interface already offers them. Those bodies are empty here, and their order relative to onOkHttpSuccess and onOkHttpFailure depends on OkHttpRequest. If onOkHttpFinish ran before onOkHttpSuccess, releasing there would reopen the button before the outcome is known. Tying the release to the outcome callbacks keeps this screen's behaviour readable on its own terms, so I leave the start and finish hooks alone.

Release happens in four places. On a parsed reply whose status is not Constants.SUCCESS_CODE, an else branch frees the button. The server's message is then played and toasted exactly as now, because those lines sit after the if and still run for both statuses. On a null body, the login request now frees the button and shows a generic "Login failed, please try again" before returning. A null body for any other request type still just returns. In the catch, the stack trace is still printed, and the button is freed and the same generic message shown. That catch also covers the case saveLoginPrefrences' javadoc describes, where a null student detail or branch throws before commit. The user then gets told the login did not complete instead of seeing nothing. The fourth place is onOkHttpFailure, covered below.

On the success path I do not release the button. The activity saves preferences, starts MainActivity and calls finish in the same callback, so leaving it disabled is correct and avoids a window where a tap could queue another request on a closing screen.

onOkHttpFailure now reacts only to Constants.CODE_LOGIN_STUDENT. For that code it frees the button and shows the generic failure message. The existing success callback already calls Toast and startActivity directly, so OkHttpRequest probably delivers callbacks on the main thread. I can't rely on that for the failure path, though, and touching the button or toasting off the main thread would crash. So the failure work goes through runOnUiThread, which runs immediately when already on the main thread and posts the work to the main thread otherwise. I do not log the response body there, in keeping with the existing decision not to log login responses.

For messages I follow the pattern already used for server replies: pass the text to CommonUtil.playSoundForAttendance and show a short Toast. A small private helper does both, so the no-connection, null-body, parse-error and failure paths all present themselves the same way. The inline field errors in validateIdandPwd use literal English strings, so literal strings here fit the file. The no-connection text is "No internet connection, please check your network and try again".

One thing still has to be checked: whether CommonUtil.isInternetAvailable shows its own notice when offline. The old comment only promised no feedback "from this class". If it does, the user would see two messages, and the new call in that branch should then be dropped. Nothing else in that method changes.

The comments that become false need mending. The no-connection comment now says the user is told and the button stays usable. The null-body comment says the attempt ends with a message. The onOkHttpFailure javadoc now describes the release and the message. The saveLoginPrefrences javadoc stays accurate, since the caller's catch still stops MainActivity from opening. No stored preference, request parameter or server-facing value changes, and MainActivity and SplashScreenActivity still start this screen the same way.

Take an example with id "S101" and password "abc" while the server refuses the login with message "Invalid credentials". Today the button keeps its label and stays enabled the whole time. A second tap before the reply sends a second identical POST, and each reply plays and toasts "Invalid credentials". With the change, the first tap disables the button and shows "Logging in...", and any further tap does nothing. When the reply arrives the label is restored, the button re-enabled, and "Invalid credentials" is played and toasted once.

A second example is the same input with the request failing at the network level. Today onOkHttpFailure does nothing, the form just sits there, and the user does not know whether to wait. Afterwards the button comes back and "Login failed, please try again" is played and toasted.

Some edge cases remain. A configuration change while pending recreates the activity with an enabled button, and the reply goes to the old instance. That is the same behaviour as today and not something this feature has to solve. A test should pin down several things: a press with empty fields never disables the button; a press offline leaves it enabled and shows the connection message; a sent request leaves the button disabled with the in-progress label until a reply arrives; a non-success status, a null body, malformed JSON and onOkHttpFailure each restore the original label and enablement; and a success status never re-enables the button before the screen finishes.

@@ -60,6 +60,15 @@
      */
     private String uniqueId="";
     private AppCompatTextView tv_forgot_pass;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives; while set,
+     * further presses of the login button are ignored.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * Label the login button had before a request started, put back once the request ends.
+     */
+    private CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_login:
+                // A press while a login is pending is ignored so the same login is not sent twice.
+                if (isLoginInProgress) {
+                    return;
+                }
                 validateIdandPwd();
                 break;
         }
@@ -209,11 +222,15 @@
     }
 
     private void callApiToLoginStudent(String studentId, String password) {
-        // With no connection the method returns without sending anything and without feedback from
-        // this class.
+        // With no connection nothing is sent; the user is told so and the button stays usable for
+        // another try.
         if (!CommonUtil.isInternetAvailable(this)) {
-            return;
-        }
+            showLoginProblem("No internet connection, please check your network and try again");
+            return;
+        }
+        // The button stays disabled until onOkHttpSuccess or onOkHttpFailure reports back for this
+        // request.
+        setLoginInProgress(true);
         // The request code passed here comes back as requestType in onOkHttpSuccess, which uses it
         // to pick the login branch.
         new OkHttpRequest(this, OkHttpRequest.Method.POST, "https://backend.example/api/school/loginstudent.php", RequestParam.loginStudent(studentId, password, fcmToken,uniqueId),
@@ -224,9 +241,14 @@
     public void onOkHttpSuccess(int requestType, int responseCode, String response) {
         // The response carries the student's credentials, so its body is not logged
         Log.e("login", "response received");
-        // A null body is dropped with no message to the user.
-        if (response == null)
-            return;
+        // A null body ends a pending login with a message so the user can try again.
+        if (response == null) {
+            if (requestType == Constants.CODE_LOGIN_STUDENT) {
+                setLoginInProgress(false);
+                showLoginProblem("Login failed, please try again");
+            }
+            return;
+        }
 
         if (requestType == Constants.CODE_LOGIN_STUDENT) {
             Gson gson = new Gson();
@@ -240,6 +262,9 @@
                     saveLoginPrefrences(model);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
+                } else {
+                    // A refused login frees the button so corrected details can be sent.
+                    setLoginInProgress(false);
                 }
                 // This runs for both success and failure statuses because it is outside the if. A
                 // null message becomes the text "null" through the "" prefix.
@@ -249,6 +274,10 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply or a failed save ends the attempt without opening
+                // MainActivity, so the button is freed and the user is told.
+                setLoginInProgress(false);
+                showLoginProblem("Login failed, please try again");
             }
         }
     }
@@ -298,6 +327,35 @@
         editor.commit();
     }
 
+    /**
+     * Switches the login button between its normal state and a disabled "Logging in..." state
+     * while a request is pending. The original label is remembered on the way in and put back on
+     * the way out; asking for the current state again does nothing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress == isLoginInProgress) {
+            return;
+        }
+        isLoginInProgress = inProgress;
+        if (inProgress) {
+            loginButtonLabel = mBtnlogin.getText();
+            mBtnlogin.setText("Logging in...");
+        } else if (loginButtonLabel != null) {
+            mBtnlogin.setText(loginButtonLabel);
+        }
+        mBtnlogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells the user why a login attempt did not go through, passing the message to
+     * CommonUtil.playSoundForAttendance and showing it as a short toast, the same way server
+     * messages are presented.
+     */
+    private void showLoginProblem(String message) {
+        CommonUtil.playSoundForAttendance(message, this);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onOkHttpStart(int requestId) {
 
@@ -309,11 +367,21 @@
     }
 
     /**
-     * Failures are not handled here, so a failed login leaves the form unchanged with no message
-     * from this class.
+     * A failed login request frees the login button again and tells the user the attempt did not
+     * go through, so the form can be sent once more. Other request types are ignored.
      */
     @Override
     public void onOkHttpFailure(int requestType, int responseCode, String response, Throwable t) {
-
+        if (requestType != Constants.CODE_LOGIN_STUDENT) {
+            return;
+        }
+        // The failure may be reported off the main thread, so the views are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                showLoginProblem("Login failed, please try again");
+            }
+        });
     }
 }
